The scenery result list lets a user tick any number of sceneries. A screen that wants to cap a trip at a few stops can only notice the extra one after it is already selected, and then has to undo it. Let a screen give the list an optional maximum, in both of its selection modes. A tap that would go past the maximum should leave the selection as it is and tell the screen what the maximum is. Unticking must always work. The screen should also be able to read the current count. With no maximum set, nothing changes.

Today onSelete is a plain toggle with no upper bound. In destinations mode it asks whether the caller's list contains an equal entry, removes it if so and adds the new one otherwise. In map mode it does the same thing against seleteMap by sight id. In both branches, anything that is not selected yet simply becomes selected, and the method finishes with notifyDataSetChanged.

That makes a cap awkward for a screen to enforce. The screen hands over a position and gets nothing back, and in destinations mode its own list has already grown when the call returns. It would have to compare sizes and call onSelete again with the same position to undo the tick, which redraws the rows twice. Checking beforehand is no better, because the screen would need to know whether the tap is an addition or a removal, and only the adapter works that out. The decision belongs at the point where the toggle turns out to be an addition.

So I give the adapter a maxSelete value whose default, NO_SELETE_LIMIT, is zero and means unlimited. A private checkSeleteLimit answers whether one more selection fits. The guard is maxSelete <= NO_SELETE_LIMIT, so a negative value also counts as unlimited and cannot lock the list by accident. With the default in place the check always passes, and both branches add and remove as they do now.

The order of the tests matters most. Removal has to be tried first and the limit asked only for an addition, otherwise a user with a full selection could never swap one scenery for another. In destinations mode the contains test already comes first, so the limit check slots in after it. In map mode the present condition tests for the absent case first, so I turn it round: present means remove, absent with room means put, and absent without room means return. Both branches then read alike.

Take a limit of 3 and a destinations list that already holds three entries. Under the present code, tapping a fourth scenery leaves four entries in the list. Under the new code contains is false, getSeleteCount gives 3, 3 < 3 is false, the listener receives 3 and the list still holds three. Tapping one of the three chosen ones finds contains true and brings the list down to two, after which the fourth scenery can be added. In map mode with a limit of 1, the first tap stores a scenery, a tap on a different sight id is refused, and a second tap on the first one clears it.

The count follows whichever store is in use: destinations.size() when the caller supplied a list, seleteMap.size() otherwise. In destinations mode this deliberately counts everything in the caller's list, including entries that do not belong to any row in the current results. The list is the caller's and is changed in place, so it may well carry choices from an earlier search, and a cap on the trip should include those. I make getSeleteCount public because a screen with a cap will most likely want to show how many are taken.

For reporting a refusal I considered having onSelete return a boolean. The existing call ignores any result, so it would still compile, but false would be ambiguous between a refusal and a removal unless every caller read the documentation. A small listener that fires only on refusal and carries the limit says exactly one thing, and the screen can choose its own wording. The adapter shows no message itself, since the text is the screen's business. A screen that sets a limit without a listener still gets the cap, just silently.

A refused tap returns before notifyDataSetChanged. Nothing in the selection has changed, so there is nothing to redraw. Setting the limit does not redraw either, because it does not alter which rows are selected. If the limit is set below the number already held, I keep the existing selections and refuse only new ones. Dropping entries from a list the caller owns would be a nasty surprise, and there is no sensible rule for which to drop.

The search result screen builds its adapter in two places, each time with a destinations list, and then calls onSelete(position). Both constructors keep their signatures and onSelete stays void, so that code behaves as it does now. Since the limit lives in the adapter instance, a screen that builds a new adapter has to set it again. The comments that promise a first tap always adds need the limit mentioned, as does the class description.

Tests should pin down both modes: no limit accepts any number, the tap that reaches the limit is accepted and the next is refused, the listener fires once per refusal with the configured value, and removal works at the limit and frees a place. I would also cover a limit set below the current count, and a refusal with no listener registered.

@@ -4,7 +4,8 @@
  * or removes a VoRequireDestination built from the scenery in that caller-owned list. Without one,
  * selections live in an internal map keyed by sight id and are read back through
  * getSeleteSceneryList. getView ticks a row if its sight id is in the map or in the destinations
- * list, and every toggle ends in notifyDataSetChanged so rows redraw.
+ * list, and every toggle ends in notifyDataSetChanged so rows redraw. An optional limit caps how
+ * many selections may be held; a tap beyond it changes nothing and is reported to a listener.
  */
 package com.pelvobex.cn.ui.adapter;
 
@@ -44,6 +45,19 @@
      * instead.
      */
     private List<VoRequireDestination> destinations;
+    /**
+     * Limit value that leaves the number of selections unlimited.
+     */
+    public static final int NO_SELETE_LIMIT = 0;
+    private int maxSelete = NO_SELETE_LIMIT;
+    private OnSeleteLimitListener seleteLimitListener;
+
+    /**
+     * Told when onSelete refuses a new selection because the limit is reached.
+     */
+    public interface OnSeleteLimitListener {
+        void onSeleteLimitReached(int maxSelete);
+    }
 
     public ScenerySearchResultListAdapter(Context context, List<HLScenery> data){
         mContext = context;
@@ -54,6 +68,37 @@
         mContext = context;
         searchResultList = data;
         this.destinations = destinations;
+    }
+
+    /**
+     * Caps the number of selections; zero or less means no limit. Selections already held are kept
+     * even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelete(int maxSelete){
+        this.maxSelete = maxSelete;
+    }
+
+    public void setOnSeleteLimitListener(OnSeleteLimitListener listener){
+        seleteLimitListener = listener;
+    }
+
+    /**
+     * Number of current selections. With a destinations list this is its full size, including
+     * entries that are not among the search results.
+     */
+    public int getSeleteCount(){
+        return destinations != null ? destinations.size() : seleteMap.size();
+    }
+
+    /**
+     * Returns true if one more selection fits; otherwise tells the listener and returns false.
+     */
+    private boolean checkSeleteLimit(){
+        if(maxSelete <= NO_SELETE_LIMIT || getSeleteCount() < maxSelete)
+            return true;
+        if(seleteLimitListener != null)
+            seleteLimitListener.onSeleteLimitReached(maxSelete);
+        return false;
     }
 
     public void setProvinceId(int provinceId){
@@ -162,20 +207,25 @@
             }
 
             // Toggle: contains and remove match by VoRequireDestination's equals, so tapping the
-            // same scenery twice adds an entry and then removes an equal one.
+            // same scenery twice adds an entry and then removes an equal one. Only adding is
+            // subject to the limit.
             if (destinations.contains(destination)){
                 destinations.remove(destination);
+            } else if (checkSeleteLimit()){
+                destinations.add(destination);
             } else {
-                destinations.add(destination);
+                return;
             }
             PelvoBexLog.d(destinations.toString());
         } else {
             // Map-mode toggle keyed by sight id: the first tap stores the scenery and the second
-            // removes it.
-            if(seleteMap.get(getItem(position).getSightId()) == null)
+            // removes it. Only storing is subject to the limit.
+            if(seleteMap.get(getItem(position).getSightId()) != null)
+                seleteMap.remove(Integer.valueOf(getItem(position).getSightId()));
+            else if(checkSeleteLimit())
                 seleteMap.put(getItem(position).getSightId(),getItem(position));
             else
-                seleteMap.remove(Integer.valueOf(getItem(position).getSightId()));
+                return;
         }
         notifyDataSetChanged();
     }
